The byte helpers can test, set and clear only one bit at a time. Status and configuration bytes in the protocol often pack small numbers into several adjacent bits. Today a caller has to read such a field bit by bit, or clear two top bits by nesting two single-bit calls, and each caller redoes the shifting and masking.

We want a supported way to read a multi-bit field as a plain non-negative number and to write a number into such a field without disturbing the other bits. Fields that do not fit in a byte, and values that do not fit in the field, should be rejected clearly.

The bit helpers work on one bit at a time. `isBitSet` builds a one-bit mask from `1 << position`, casts it to byte and compares the masked byte against it. The public `setBit` and `unsetBit` both forward to a private `setBit(sequence, position, value)`, which ORs the mask in or ANDs with its complement. All three reject positions outside 0..7 through `checkArgument` with the message "Bit index must be >= 0 && <= 7". There is nothing here that treats a group of adjacent bits as one value.

The program already needs bit groups. The Diffie-Hellman key exchange clears the two top bits of a byte with `unsetBit(unsetBit(data[0], 7), 6)`. That is one two-bit field written as two single-bit operations. Status types like `TwoWayStatus`, and the configuration checks in the extensions, read flags through `isBitSet`. Any field wider than one bit in those bytes would have to be put together by hand in the caller. That means a shift, a mask and an `& 0xFF` that is easy to forget on a negative Java byte. The class already owns that kind of detail for the hex and integer conversions, so field access belongs here too.

I will add two public methods. `getBits(sequence, position, width)` returns an int. `setBits(sequence, position, width, value)` returns a byte, matching what `setBit` and `unsetBit` return. In both, position is the index of the field's lowest bit. That fits how `isBitSet` counts: bit 0 is the least significant. Width is the number of bits in the field. I prefer position plus width to a raw mask argument. A mask would accept holes like 0b101, and for reads the caller would still have to shift the result down. With position and width the returned number is already right-aligned, and the inputs can be checked simply.

Reading masks the byte with 0xFF first, then shifts right by position, then ANDs with the field mask. Masking first matters. Without it a negative byte sign-extends, and although the final AND would still cut the result down, unsigned masking is the convention the rest of the file states and follows. Take 0xB4, which is 1011 0100, with position 2 and width 3. The value 180 shifted right by 2 is 45, binary 101101, and ANDed with 7 that gives 101, which is 5. Under the present code one way to get that 5 is three `isBitSet` calls and assembling the number by hand. A width of 8 at position 0 gives the whole byte unsigned, so 0xFF reads as 255, the same as `asInt` gives for one byte.

Writing clears the whole field first with `sequence & ~(mask << position)` and then ORs in `value << position`. Clearing first is what makes writing a smaller value over a larger one work. Writing 1 into a two-bit field holding 11 has to give 01. A plain OR would leave it at 11. The int arithmetic may carry sign-extended upper bits when the input byte is negative, but the final cast to byte drops everything above bit 7, just as the existing private `setBit` relies on.

For example, `setBits((byte) 0xFF, 6, 2, 0)` computes the field mask 3, shifts it to 0xC0, and clears those bits. The result is 0x3F. That is exactly what the nested `unsetBit` calls in the key exchange produce today, in one call. As a second example, `setBits((byte) 0x00, 4, 4, 0x0A)` puts 1010 into the high nibble, giving 0xA0. As a Java byte that is -96.

Validation goes in a private `checkBitField(position, width)` that both methods call before doing anything else. It checks the position the same way the single-bit helpers do and reuses their exact message, so a bad index reads the same whichever helper it reaches. It then requires width of at least 1 and position plus width of at most 8. A field of width 2 at position 7 therefore fails, because it would run off the top of the byte. So does a width of 0, which would describe nothing.

Because this check runs first, the private `fieldMask(width)` helper only ever sees widths 1 through 8. `(1 << width) - 1` then ranges from 1 to 0xFF and never approaches the int sign bit.

`setBits` also checks the value against the field. It must be between 0 and the field mask inclusive. Silently truncating a value that is too large would write a different number than the caller asked for, and the sign of a negative value would spill into neighbouring bits once shifted. So a value of 4 in a two-bit field fails, and so does -1. The message includes the value and the width through the `%s` placeholders. That matches how `asInt` formats its length complaint. `checkArgument` there already takes a format string with trailing arguments, and passing two arguments instead of one should work the same way, which I expect from a varargs signature.

I add a private `BITS_PER_BYTE` constant of 8 next to the hex table. The field checks then state the byte size once instead of repeating a bare 8. I do not rewrite the existing single-bit checks to use it. Their behaviour and messages stay exactly as they are, and `isBitSet`, `setBit`, `unsetBit` and the private three-argument `setBit` keep their signatures and results, so the key exchange, the simulator stubs and the sensor report mode keep compiling and behaving as now.

I considered making the private `setBit(sequence, position, value)` public instead. That would help callers that choose between setting and clearing one flag. It does nothing for fields wider than one bit, which is the actual gap. I also considered adding a width-1 special case that routes through the existing single-bit code. That gains nothing, because the general formula already handles width 1 correctly. For position 3, width 1 and value 1 it yields the same 0x08 that `setBit((byte) 0x00, 3)` gives.

The header comment of the class says the helpers "test or change single bits". I extend that sentence to mention multi-bit fields so it stays true. Each new public method gets a short doc comment with a worked example, in the same style as `asUnsignedShort` and `asShortLe`. I also add a comment at the clearing step explaining why the field is cleared before the OR.

A test should pin these down. `getBits((byte) 0xB4, 2, 3)` must be 5. `getBits((byte) 0xFF, 0, 8)` must be 255. Reading the top bit of a negative byte with position 7 and width 1 must be 1. `setBits((byte) 0xFF, 6, 2, 0)` must equal the nested `unsetBit` result, 0x3F. `setBits((byte) 0x00, 4, 4, 0x0A)` must be (byte) 0xA0. Overwriting a full field with a smaller value must leave the other bits untouched: `setBits((byte) 0xFF, 2, 3, 1)` gives 1110 0111, which is 0xE7. Reading back what was written must return the written value for every legal position and width.

On the failure side, the test should cover position -1 and position 8, width 0, position 7 with width 2, a value of 4 at width 2, and a value of -1. Each must throw whatever `checkArgument` throws, presumably `IllegalArgumentException`. That still has to be checked against the precondition helper.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn raw bytes into numbers, hex text and ASCII strings, and that test or
- * change single bits. Most conversions mask each byte with 0xFF before using it as a number or
- * array index, so negative Java bytes read as 0..255.
+ * Static helpers that turn raw bytes into numbers, hex text and ASCII strings, that test or
+ * change single bits, and that read or write fields of several adjacent bits. Most conversions
+ * mask each byte with 0xFF before using it as a number or array index, so negative Java bytes read
+ * as 0..255.
  */
 package com.ixsafen.voxxware.ble.commands.helpers;
 
@@ -13,6 +14,7 @@
 public final class Bytes {
     public final static byte[] EMPTY = new byte[0];
     private final static char[] HEXADECIMAL_CHARACTERS = "0123456789ABCDEF".toCharArray();
+    private final static int BITS_PER_BYTE = 8;
 
     /**
      * This yields the same 16 bits as asShort without the sign: bytes 0x34 and 0xFF give 0xFF34 =
@@ -131,12 +133,37 @@
         return (byte) (sequence & mask) == mask;
     }
 
+    /**
+     * Reads the field of width adjacent bits whose lowest bit sits at position and returns it as a
+     * non-negative number. For 0xB4 (1011 0100), position 2 and width 3 give 101 = 5. Width 8 at
+     * position 0 gives the whole byte unsigned, so 0xFF gives 255.
+     */
+    public static int getBits(byte sequence, final int position, final int width) {
+        checkBitField(position, width);
+        // Masking with 0xFF first keeps a negative byte from shifting sign bits into the field.
+        return ((sequence & 0xFF) >>> position) & fieldMask(width);
+    }
+
     public static byte setBit(byte sequence, final int position) {
         return setBit(sequence, position, true);
     }
 
     public static byte unsetBit(byte sequence, final int position) {
         return setBit(sequence, position, false);
+    }
+
+    /**
+     * Writes value into the field of width adjacent bits whose lowest bit sits at position and
+     * leaves every other bit as it was. setBits(0xFF, 6, 2, 0) gives 0x3F, and setBits(0x00, 4, 4,
+     * 0x0A) gives 0xA0. The value must fit in the field, so 0 to 3 for a width of 2.
+     */
+    public static byte setBits(byte sequence, final int position, final int width, final int value) {
+        checkBitField(position, width);
+        final int mask = fieldMask(width);
+        checkArgument(value >= 0 && value <= mask, "Value [%s] does not fit in [%s] bit(s).", value, width);
+        // The whole field is cleared before the value is ORed in, so writing 1 over 11 gives 01
+        // rather than 11. The byte cast drops any sign-extended bits above bit 7.
+        return (byte) ((sequence & ~(mask << position)) | (value << position));
     }
 
     private static byte setBit(byte sequence, final int position, boolean value) {
@@ -157,6 +184,18 @@
         return stringBuilder.toString();
     }
 
+    private static void checkBitField(final int position, final int width) {
+        checkArgument(position >= 0 && position < BITS_PER_BYTE, "Bit index must be >= 0 && <= 7");
+        checkArgument(width >= 1 && position + width <= BITS_PER_BYTE,
+                "Bit field of width [%s] at index [%s] does not fit in a byte.", width, position);
+    }
+
+    private static int fieldMask(final int width) {
+        // Width 3 gives (1 << 3) - 1 = 0b111. Widths are checked to be 1..8, so the mask is at
+        // most 0xFF.
+        return (1 << width) - 1;
+    }
+
     private Bytes() {
     }
 }
